An empty stop element, such as a self-closing one or one with no text, throws the schedule reader out of step. The rest of that header or row is misread, and so is everything after it. Such stops should read as having no text. A header stop without a title should show its tag instead of a blank.

readText calls next() once and assumes it lands on the element's text. It then calls getText() and nextTag() to reach the end tag. For an empty stop element, written self-closing or as an open tag straight followed by its close, next() already lands on the END_TAG. getText() then gives nothing useful, probably null. nextTag() then steps past the stop's end tag onto the next tag, so the caller's loop starts one event too far along. Take a header of two stops: tag "a" written self-closing, and tag "b" with the text Main St. Today "a" gets a null title and the parser moves on to b's start tag. parseHeaders then calls next() onto the text, which it skips. It then reaches b's end tag and returns with only "a" in the map. parseRoute is then left to meet the header's end tag as if it were its own, so it returns early too.

The fix belongs in readText, because both parseHeaders and parseBlock rely on it. I could have each caller check isEmptyElementTag() before reading. That only covers the self-closing form, though, and it puts the same check in two places. Instead, readText looks at what next() returns. On TEXT it takes the text and moves to the end tag as before. On anything else it returns "" and stays put, which for an empty element is already its end tag. The contract in the javadoc, "leave the parser on the end tag", then holds in both cases. I will note the empty case there.

An empty header title would show up as a blank column name. In that case parseHeaders falls back to the stop's tag, so the same example gives "a" with the title "a" and "b" with the title "Main St". Only a truly empty string takes the fallback. Whitespace-only text is still kept as it stands. If a stop also lacks a tag attribute, its title stays null, just as its tag already is. parseBlock discards the text anyway, so empty row stops simply parse correctly now. readText now returns "" instead of null for empty elements, and no caller depends on the null.

A test should parse a route with a self-closing header stop, an empty tr stop and normal stops after both. It should check that every header and block entry is present in order, and that the empty header stop's title equals its tag.

@@ -107,6 +107,10 @@
 					Header h = new RouteSchedule.Header();
 					h.tag = pullParser.getAttributeValue(null, "tag");
 					h.title = readText();
+					if (h.title.length() == 0) {
+						// An empty stop element has no title of its own, so its tag stands in.
+						h.title = h.tag;
+					}
 					headers.put(h.tag, h);
 				}
 			}
@@ -136,13 +140,16 @@
 
 	/**
 	 * Expects the parser on the start tag of a text-only element. It returns that text and leaves
-	 * the parser on the element's end tag, which the callers' loops then step past.
+	 * the parser on the element's end tag, which the callers' loops then step past. An empty
+	 * element, self-closing or not, yields an empty string, and the parser is then already on its
+	 * end tag.
 	 */
 	public String readText() throws IOException, XmlPullParserException {
 		String result = "";
-		pullParser.next();
-		result = pullParser.getText();
-		pullParser.nextTag();
+		if (pullParser.next() == XmlPullParser.TEXT) {
+			result = pullParser.getText();
+			pullParser.nextTag();
+		}
 		return result;
 	}
 }
